When a coroutine built by ActionCoroutine is invoked, the fresh instance it creates does not keep the variant it was built with. A variant of 0 survives, but every other value, such as 2 or -1, comes back as 1. Anything that reads the public variant field of the running instance, or builds another coroutine from it, sees a different value than the one it passed in. The copy should carry the variant over exactly, so the value given to the constructor is the value every later instance reports.

The class adapts a Callback into a two-argument suspend lambda. On each call, invoke asks create for a fresh instance bound to the incoming continuation and runs invokeSuspend on that copy. So the copy made by create is the object that really runs. Its public fields are what a debugger, a test, or any code holding the returned Continuation will see.

Today create switches on this.variant. Case 0 builds a new instance with variant 0. The default branch builds one with variant 1. The constructor itself stores whatever int it is given, so variant 2 or -1 is a legal starting value. The first trip through create then quietly rewrites it to 1. The javadoc on create admits this ("any variant other than 0 comes out as 1"), but nothing in the class needs that behaviour. The header comment says the variant only matters for what create copies forward, and create is exactly where the copy is lost.

Two examples show it. An instance built with variant 2: invoke calls create, which falls into the default branch and returns an ActionCoroutine with variant 1, and that instance runs the callback. An instance built with variant -1 goes the same way and also ends up as 1. With variant 0 or 1 the value happens to survive, which is probably why nobody has tripped over it. After the fix, the copies carry 2 and -1, and 0 and 1 are unchanged.

The fix is to make create pass this.variant straight into the constructor instead of choosing a constant per branch. Once that is done, the switch in create has nothing left to decide, because both branches would build the same thing from the same fields. So create becomes a single return. I prefer this to adding more case labels, say a case 2. That would only move the cutoff to the next unlisted value and keep the same class of bug alive.

I am deliberately not touching the switches in invoke and invokeSuspend. Their branches are identical and they do not rewrite any state, so they already behave correctly for every variant. Collapsing them would be a cleanup unrelated to this fix. The callback, the Unit.INSTANCE result, the throwOnFailure call before the callback runs, and the cast of scope to CoroutineScope in invoke all stay as they are. A caller that passes a CoroutineScope and a Continuation gets the same callback run and the same return value as before. The only difference anyone can observe is the variant on the created instance when it was neither 0 nor 1.

Comments need mending too. The javadoc on create currently promises the collapse to 1, which becomes false, so it should say the new instance keeps this instance's callback and variant. The field comment on variant can also say that the value is carried unchanged into each instance create builds, since that is now the contract. The header sentence about the variant mattering only for what create copies forward stays accurate. I tighten it slightly to say the copy is exact.

For edge cases: Integer.MIN_VALUE, Integer.MAX_VALUE and negative values all now pass through untouched. That is the point of the fix. Nothing else in the class compares the variant against a range. Repeated calls to create chain correctly: a copy of a copy still has the original value, whereas before, the second generation of a variant-2 instance was already 1. The scope argument is still ignored by create, as before. The continuation still goes to super through the constructor in the same way.

Callers that construct this class with 0 or 1 cannot tell anything changed. Callers elsewhere in the program that depend on the normalisation to 1 would be unusual. Nothing in the class suggests that dependence exists, but it probably still has to be checked by searching for readers of the variant field.

A test should build an ActionCoroutine with a known callback and variants 0, 1, 2 and -1. For each one it should call create with any scope and a continuation, and assert that the returned instance is an ActionCoroutine whose variant equals the input and whose action is the same callback object. A second assertion should go through invoke with a CoroutineScope and check two things: the callback ran exactly once, and the result is Unit.INSTANCE. Together these pin down that preserving the variant did not disturb the run path.

@@ -1,8 +1,8 @@
 /*
  * Adapts a Callback into a two-argument suspend lambda: when invoked with a coroutine scope and a
  * continuation, it builds a fresh instance holding the same callback, runs that callback once and
- * returns Unit. Both variant branches have identical bodies, so the variant only matters for what
- * create copies forward.
+ * returns Unit. Both variant branches have identical bodies, so the variant only matters as the
+ * value create copies forward, unchanged, into each new instance.
  */
 package app.callbacks;
 
@@ -17,7 +17,8 @@
 
 public final class ActionCoroutine extends SuspendLambda implements Function2 {
 
-    // Selects which of the merged coroutine bodies runs.
+    // Selects which of the merged coroutine bodies runs; carried unchanged into every instance
+    // that create builds.
     public final int variant;
 
     public final Callback action;
@@ -30,16 +31,12 @@
 
     /**
      * Called on each invocation to get a new coroutine bound to the given continuation. The scope
-     * argument is not stored, and any variant other than 0 comes out as 1.
+     * argument is not stored; the new instance keeps this instance's callback and variant as they
+     * are.
      */
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        switch (this.variant) {
-            case 0:
-                return new ActionCoroutine(this.action, continuation, 0);
-            default:
-                return new ActionCoroutine(this.action, continuation, 1);
-        }
+        return new ActionCoroutine(this.action, continuation, this.variant);
     }
 
     @Override
